Every tap on a content card calls NewsFragment's interstitial before opening the detail screen, with no way to opt out. A screen that reuses this adapter, or wants a cleaner flow, needs to open details without that ad. The existing two-argument construction should keep today's behaviour.

Today the card click listener always calls NewsFragment.showInterstitialAd() first. Only then does it set DetailActivity.sData and start DetailActivity. The adapter has a single constructor taking a context and the row list, so a host cannot tell it anything about tap behaviour. That ties the adapter to one fragment's ad policy. Any other list built on it would trigger NewsFragment's interstitial on each tap. There would also be no way to skip it, for example for a screen that should stay ad-free.

I want a plain boolean, fixed when the adapter is built. I add a three-argument constructor carrying it, and the existing two-argument constructor delegates with true. NewsFragment builds the adapter with getContext() and its data list, so it keeps exactly the behaviour it has now. I considered passing in a click callback so the host decides everything. That would move the sData assignment and startActivity out of the adapter, though, and the comment there insists that sData is set before the activity starts. Keeping that sequence inside the adapter and gating only the ad call is the smaller, safer step. The field is final because the choice belongs to the construction of the list, not to individual rows.

The gate wraps only the interstitial call. With the flag off, DetailActivity.sData is still assigned from dataSet.get(position) before startActivity, so DetailActivity sees the same row either way. Ad rows inside the list are unaffected. The option controls only the interstitial on tap, not the native ad slots, which still load in their holders.

Take new CustomAdapter(ctx, data) and a tap on the card at position 2. This calls showInterstitialAd(), sets sData to row 2, and opens DetailActivity, the same as now. With new CustomAdapter(ctx, data, false), the same tap skips showInterstitialAd() but still sets sData to row 2 and opens DetailActivity. A test should pin both paths. Because showInterstitialAd is a static method on the fragment, the check probably needs a static mock, or an instrumented test that observes whether the interstitial appears.

@@ -48,9 +48,23 @@
     private final int VIEW_ITEM = 0;
     private final int VIEW_ADS = 1;
 
+    /**
+     * Whether tapping a content card first asks NewsFragment to show its interstitial ad.
+     */
+    private final boolean showInterstitialOnTap;
+
     public CustomAdapter(Context context, List<DataModel> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Lets a screen that does not want an interstitial before DetailActivity opens turn it off.
+     * The two-argument constructor keeps it on.
+     */
+    public CustomAdapter(Context context, List<DataModel> data, boolean showInterstitialOnTap) {
         this.dataSet = data;
         this.context = context;
+        this.showInterstitialOnTap = showInterstitialOnTap;
         inflater = LayoutInflater.from(context);
     }
 
@@ -102,7 +116,9 @@
             myHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsFragment.showInterstitialAd();
+                    if (showInterstitialOnTap) {
+                        NewsFragment.showInterstitialAd();
+                    }
                     // sData has to be assigned before startActivity, because DetailActivity reads
                     // it in onCreate to choose its first track and title.
                     DetailActivity.sData = dataSet.get(position);
